While a host's metrics are still pending, the monitor draws its cards with the default empty figures, in exactly the same way as real readings. A user can take those placeholders for an idle host. The cards should look clearly provisional until metrics are available, and assistive technology should be told that they are loading instead of being given the placeholder figures. Supported and unsupported hosts should look as they do today.

The view makes only one distinction on `c.availability`. `MetricsAvailability.Unsupported` gives the "unavailable" text, and every other value goes to `MonitorCardsBody`. The existing comment says outright that Pending falls into that second branch and that the cards then carry the default empty figures. Nothing passed to the body says so: it gets the metrics, history, rates and alerts with a plain `Modifier.fillMaxWidth()`, just as it does for a host with real data. The result is a screen that states measurements nobody has taken, and that is the fault I want to fix.

The obvious alternative is a third branch that replaces the cards with a message, as Unsupported does. I prefer not to do that. The layout would jump when the first figures arrive, and the message would need a new string resource in another file. Keeping a single `MonitorCardsBody` call also means that whatever the body remembers survives the move from Pending to available, because the call site stays the same. So the cards stay where they are, and only the modifier depends on the state.

For Pending, that modifier does two things. It draws the cards at an alpha of 0.4, which reads as provisional without hiding the layout. It also uses `clearAndSetSemantics` to replace the content's semantics with an indeterminate `progressBarRangeInfo`. Dimming alone would leave a screen reader announcing the placeholder figures as facts, so the visual half is not enough. The indeterminate range is the standard Compose way to say "loading" and needs no text of its own.

Take a monitor whose availability is Pending. Under the present lines the body gets `Modifier.fillMaxWidth()`, so the cards are fully opaque and their default figures are exposed to accessibility. Under the new lines it gets the same width plus alpha 0.4 and the replaced semantics. Once the availability is neither Pending nor Unsupported, the extra part is an empty `Modifier`, so the cards are drawn as they are now. For Unsupported the first branch still wins and the text is unchanged. The refresh button and `MonitorIntervalMenu` sit outside the cards, so they stay fully visible and usable while the monitor waits.

Two points rest on code elsewhere. `MonitorCardsBody` probably applies its `modifier` to its root element, as Compose convention expects, and this should be checked because the dimming depends on it. The existing comment names Pending as a state, so I take it to be a value of `MetricsAvailability` next to Unsupported. A UI test should pin down that a Pending monitor exposes an indeterminate progress node and none of the card texts, that the texts appear and that node goes away once metrics are available, and that Unsupported still shows only its message below the header.

@@ -17,6 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,16 +58,30 @@
             IconBtn("refresh", onClick = c::refreshNow, size = 30, contentDescription = stringResource(Res.string.mon_tip_refresh))
             MonitorIntervalMenu(c.intervalMs, c::setInterval)
         }
-        // Only Unsupported replaces the cards. While Pending, the cards still show, with the
-        // default empty figures.
+        // Only Unsupported replaces the cards. While Pending, the cards keep their place but hold
+        // just the default empty figures, so they are marked as placeholders.
         if (c.availability == MetricsAvailability.Unsupported) {
             Txt(stringResource(Res.string.term_monitor_unavailable), color = Garrinor.colors.faint, fontSize = 12.sp)
         } else {
+            val pending = c.availability == MetricsAvailability.Pending
             MonitorCardsBody(
                 metrics = c.metrics, history = c.history, rxRate = c.netRxRate, txRate = c.netTxRate,
                 alerts = c.alerts.entries, intervalMs = c.intervalMs, onIntervalSelect = null,
-                fontMono = LocalFonts.current.mono, modifier = Modifier.fillMaxWidth(),
+                fontMono = LocalFonts.current.mono,
+                modifier = Modifier.fillMaxWidth().then(if (pending) Modifier.placeholderFigures() else Modifier),
             )
         }
     }
 }
+
+/** Opacity of the cards while they hold only the default empty figures. */
+private const val PENDING_CARDS_ALPHA = 0.4f
+
+/**
+ * Marks content whose figures are not readings yet: it is dimmed, and accessibility services get
+ * an indeterminate progress instead of the figures.
+ */
+private fun Modifier.placeholderFigures(): Modifier =
+    alpha(PENDING_CARDS_ALPHA).clearAndSetSemantics {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
